The result screen shown after a payment, check-in or write-off stays open until the user taps the complete button, and the only way for a caller to open it is to have it wait indefinitely. Some flows want the screen to return to the main screen on its own after a few seconds, with the complete button showing the remaining time so the user knows what will happen. Callers should be able to ask for this with a number of seconds. Existing callers, which pass no such value, must keep today's behaviour exactly: no countdown and unchanged button text.

Today the screen is opened through the static `start`, which packs price, nowTime, out_trade_no and resultType into the intent. `onCreate` reads them back, and `initView` fills the amount, date and status views. The only exit besides the system back key is the complete button. Its click handler calls `ViewUtils.forbidDoubleClick(v)`, starts MainActivity and finishes this screen. Nothing else moves the user forward, so the screen waits for input.

The need is an optional automatic return. The wallet payment caller opens the screen with resultType 0 and would keep doing so unchanged. Other flows, such as a check-in done by a quick scan, probably want the confirmation to disappear by itself. This belongs here because the screen already decides where the user goes next, so the countdown and the navigation it triggers should live next to the existing complete handling.

For the entry point, I keep the five-argument `start` exactly as callers use it and have it delegate to a new six-argument `start` that also takes `autoReturnSeconds`. The six-argument version is the one that builds the intent, adding an `autoReturnSeconds` extra next to the others. `onCreate` reads it with `getIntExtra("autoReturnSeconds", 0)`, following the pattern used for resultType. A missing extra gives 0, the same value the five-argument `start` passes on for every existing caller, and 0 or any negative value means no automatic return. The extra is new and only travels inside this app's own intent, so no stored format or server contract is involved.

I want one navigation path, so the body of the complete handler moves into a private `goToMain` that the button and the timer both call. It cancels any running countdown, returns early if `isFinishing()` is already true, and otherwise starts MainActivity and finishes. The early return matters when the timer finishes in the same moment the user taps complete. Without it, MainActivity could be started twice. The button still calls `forbidDoubleClick` first, as it does now.

For the countdown itself I use the platform's `CountDownTimer` rather than posting delayed runnables on a Handler. It gives both the per-second tick needed for the label and the finish callback, and it can be cancelled in one call. That needs one new import, `android.os.CountDownTimer`. The timer is created only when `autoReturnSeconds` is greater than 0, after the status views are set, so the label is updated on a fully initialised screen.

The button label has to show the remaining time without losing its own wording, which comes from the layout. Before the first update I capture `act_pay_success_complete.getText()` in `completeText`, and each tick sets `completeText + "(" + seconds + "s)"`. The remaining seconds come from `Math.ceil(millisUntilFinished / 1000d)`, because tick delivery is slightly late. A raw division would show 4 right at the start of a five-second countdown, while ceil shows 5. The label is also set once before the timer starts, so the first frame already shows the full count.

Lifecycle is the main edge case. If the user presses back, or the activity is destroyed for another reason while the timer runs, the finish callback must not open MainActivity from a dead screen. The fix is an `onDestroy` override that calls `cancelAutoReturn` before `super.onDestroy()`. `cancelAutoReturn` cancels the timer if there is one and nulls the field, so calling it from both `goToMain` and `onDestroy` is harmless. In `onFinish` the field is cleared first, so the following `goToMain` does not cancel a timer that has already ended.

Two examples. A caller passing nowTime "2024-01-01 10:00", price "12.5", resultType 0 and nothing else currently sees the success icon, "支付成功", and a complete button with the layout's text that stays until tapped. With the new lines it sees exactly the same, because `autoReturnSeconds` reads as 0 and `startAutoReturn` returns immediately. A caller using the six-argument form with resultType 1 and 3 seconds sees "打卡成功". Assuming the layout's button text is 完成, the button reads 完成(3s), then 完成(2s), then 完成(1s), and after about three seconds MainActivity opens and this screen finishes, just as a tap would do.

Nothing else has to change. The view binding only deals with the bound views, which stay as they are. The presenter and the empty loading callbacks are unaffected. The branch that leaves unknown resultType values on the layout's own icon and texts also stays untouched, because the countdown is independent of resultType.

A test should pin down several things: the five-argument start produces no countdown and leaves the button text alone; a positive value shows the captured text with the seconds suffix and navigates exactly once when it runs out; tapping complete during the countdown navigates once and stops the timer; and finishing the activity early, for example with back, never starts MainActivity afterwards. A zero or negative argument to the six-argument form should behave like the five-argument one.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,9 +47,22 @@
     private String nowTime;
     private String out_trade_no;
     private int resultType = 0;
+    // Seconds before returning to the main screen on its own; 0 or less keeps the screen open.
+    private int autoReturnSeconds = 0;
+    private CountDownTimer autoReturnTimer;
+    private CharSequence completeText;
 
     public static void start(Context context, String nowTime, String price, String out_trade_no, int resultType) {
+        start(context, nowTime, price, out_trade_no, resultType, 0);
+    }
+
+    /**
+     * Same as the five-argument start, but returns to the main screen by itself after
+     * autoReturnSeconds seconds. A value of 0 or less disables the automatic return.
+     */
+    public static void start(Context context, String nowTime, String price, String out_trade_no, int resultType, int autoReturnSeconds) {
         Intent intent = new Intent(context, RedEnvelopesSendSuccessNormberActivity.class);
+        intent.putExtra("autoReturnSeconds", autoReturnSeconds);
         intent.putExtra("price", price);
         intent.putExtra("nowTime", nowTime);
         intent.putExtra("out_trade_no", out_trade_no);
@@ -67,6 +81,8 @@
         out_trade_no = getIntent().getStringExtra("out_trade_no");
         // Defaults to 0, the payment-success case, when the extra is missing.
         resultType = getIntent().getIntExtra("resultType", 0);
+        // Defaults to 0, no automatic return, when the extra is missing.
+        autoReturnSeconds = getIntent().getIntExtra("autoReturnSeconds", 0);
         initView();
     }
 
@@ -76,10 +92,9 @@
             @Override
             public void onClick(View v) {
                 // Opens the main screen and finishes this one so back does not return to the
-                // result.
+                // result; any running countdown is stopped.
                 ViewUtils.forbidDoubleClick(v);
-                MainActivity.start(RedEnvelopesSendSuccessNormberActivity.this);
-                finish();
+                goToMain();
             }
         });
         // The unit replacement runs only when price has data, so an empty or missing price reaches
@@ -108,6 +123,54 @@
             tv_payment_status.setText("核销成功");
             chargeTimeTV.setText("核销时间：");
         }
+        startAutoReturn();
+    }
+
+    private void goToMain() {
+        cancelAutoReturn();
+        if (isFinishing()) {
+            return;
+        }
+        MainActivity.start(this);
+        finish();
+    }
+
+    private void startAutoReturn() {
+        if (autoReturnSeconds <= 0) {
+            return;
+        }
+        completeText = act_pay_success_complete.getText();
+        updateCompleteCountdown(autoReturnSeconds);
+        autoReturnTimer = new CountDownTimer(autoReturnSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCompleteCountdown((int) Math.ceil(millisUntilFinished / 1000d));
+            }
+
+            @Override
+            public void onFinish() {
+                autoReturnTimer = null;
+                goToMain();
+            }
+        };
+        autoReturnTimer.start();
+    }
+
+    private void updateCompleteCountdown(int seconds) {
+        act_pay_success_complete.setText(completeText + "(" + seconds + "s)");
+    }
+
+    private void cancelAutoReturn() {
+        if (autoReturnTimer != null) {
+            autoReturnTimer.cancel();
+            autoReturnTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoReturn();
+        super.onDestroy();
     }
 
     @Override
